The merchant order row adapter repeats itself in two ways. The view holder already casts the stored binding to the row binding type but hands it back as a plain ViewDataBinding, so every bind casts it a second time. The nine action-button click registrations are also one long hand-written chain. The two casts should become one and the list of clickable buttons should live in one place, with no change in behaviour.

Today `ViewHolder.getBinding` reads the tag stored under `R.id.BaseQuickAdapter_databinding_support` and casts it to `XwOrderItemRecyclerMerchantOrderBinding`. It then declares its return type as `ViewDataBinding`, which throws that knowledge away. So `convert` has to cast the same object back to `XwOrderItemRecyclerMerchantOrderBinding` before it can call any setter. The type is written twice for one lookup, and the two casts only agree by convention. In the same method, the nine action ids sit in a chained `addOnClickListener` call. The list of tappable buttons is really data about the row layout, yet it is buried in the middle of the bind logic.

I want `getBinding` to return `XwOrderItemRecyclerMerchantOrderBinding` directly, so the narrow type is stated once, where the tag is read. `convert` can then take the binding without a cast. Narrowing a return type is source-compatible. Anything that assigns the result to a `ViewDataBinding` still compiles, and the fragment that builds the adapter only passes a list, itself and its view model to the constructor. Once `getBinding` no longer mentions it, the `ViewDataBinding` import is unused, so it goes too.

For the listeners, I considered folding the ten `getShow() == 1` lines into a helper as well. Each button getter probably returns its own bean type, though, and nothing I can rely on here shows a shared supertype, so that would be guesswork. The click ids are plain ints, so a `private static final int[]` holding the nine ids, walked by a for-each loop that calls `helper.addOnClickListener(id)`, is safe. I keep the ids in the order the chain uses. `R.id` values in a library module are not compile-time constants, but they only need to be read when the class initialises, so a static array is fine. The existing comment about taps reaching the host's item-child click listener stays above the loop and stays true. The array gets a short doc comment so it is clear what belongs in it.

For edge cases, a row built by the `super.getItemView` fallback carries no tag, so `getTag` returns null. Casting null is allowed, so `getBinding` still returns null and `convert` still skips the row entirely, exactly as now. A row whose tag holds the row binding behaves the same as well. Take a row with pay show 1 and refund show 0. Today pay is shown, refund is hidden, and the nine ids from `cancel_order` through `refund_info` are registered. With the change, the flags come out identical and the loop registers the same nine ids in the same order. `executePendingBindings` still runs last.

A test should pin down two things. `getBinding` must return the inflated row binding for a data-bound row and null for a fallback row. Each of the nine ids must dispatch to the item-child click listener after `convert`. No id should be lost on the way into the array, in particular `indemnity` and `indemnity_info`.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +38,26 @@
         mMerchantOrderViewModel = viewModel;
     }
 
+    /**
+     * Ids of the row's action buttons whose taps are forwarded to the item-child click listener.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.cancel_order,
+            R.id.change_price,
+            R.id.evaluation,
+            R.id.finish_order,
+            R.id.indemnity,
+            R.id.indemnity_info,
+            R.id.pay,
+            R.id.refund,
+            R.id.refund_info
+    };
+
     @Override
     protected void convert(ViewHolder helper, MOrderBean.ListBean item) {
         // A null binding means the row came from the super.getItemView fallback, and it is then
         // left unbound.
-        XwOrderItemRecyclerMerchantOrderBinding binding = (XwOrderItemRecyclerMerchantOrderBinding) helper.getBinding();
+        XwOrderItemRecyclerMerchantOrderBinding binding = helper.getBinding();
         if (binding != null) {
             binding.setItemMerchantOrder(item);
             // Each button flag is true only when its show value is exactly 1; 0 or any other
@@ -66,15 +80,9 @@
 
             // Registering these ids sends their taps to the adapter's item-child click listener,
             // which the host sets. The adapter handles none of these taps itself.
-            helper.addOnClickListener(R.id.cancel_order)
-                    .addOnClickListener(R.id.change_price)
-                    .addOnClickListener(R.id.evaluation)
-                    .addOnClickListener(R.id.finish_order)
-                    .addOnClickListener(R.id.indemnity)
-                    .addOnClickListener(R.id.indemnity_info)
-                    .addOnClickListener(R.id.pay)
-                    .addOnClickListener(R.id.refund)
-                    .addOnClickListener(R.id.refund_info);
+            for (int id : ACTION_BUTTON_IDS) {
+                helper.addOnClickListener(id);
+            }
             // Forces the bound values to apply before the row is measured, so a recycled row never
             // shows stale buttons.
             binding.executePendingBindings();
@@ -101,7 +109,7 @@
             super(view);
         }
 
-        public ViewDataBinding getBinding() {
+        public XwOrderItemRecyclerMerchantOrderBinding getBinding() {
             return (XwOrderItemRecyclerMerchantOrderBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
